The toilet tests exercise the all-toilet totals only once: two different toilets saved on fresh pages, then summed. Four things about the totals go unchecked. Re-saving an earlier page should replace that toilet in the sum rather than add to it. A single saved toilet should total to exactly its own single-toilet figures. The totals should survive the screen being rebuilt. A pull-down should clear only the inputs and keep what was saved. The stored pages are also never looked at again after the tab is reopened. Each of these is a way the totals could quietly go wrong, so each should be pinned by a test.

The totals case in this class saves toilet 1 and toilet 2 on pages 1 and 2. It asserts the eight summed figures once, starting with walls 29.10 and ending with painting 5.00. It never rebuilds the screen afterwards, which the single-result case does through `recreateKeeps` on the T-suffixed ids. A regression that kept the per-toilet sheet but lost the totals on recreation would pass.

The save-and-add case already steps back to page 2 and saves it again, and it checks only the "Name '2' is Saved" toast and, after `reopenTab`, that the counter reads 5. Nothing shows what that second save does to the data behind the totals. That is the most likely place for a double count: a re-save that appends instead of replacing would still toast correctly and still leave the counter where it was.

After the reopen, the test reads the counter and stops. Page 3's stored values were checked before the reopen but not after it. So the test proves the page count persists, not the pages themselves.

I add cases and sharpen the existing ones. I drop or loosen nothing. Every new check uses helpers this class already calls in the same way: `fill`, `tap`, `type`, `toast`, `sheet`, `text`, `texts`, `recreateKeeps`, `reopenTab` and `pullDown`. The one new import is `assertNotNull`. The existing cases already assert that no sheet opens when the totals are refused. So when they are accepted, I assert the opposite before reading the figures. A failure then points at the missing sheet rather than at something obscure inside `texts`.

For persistence, I extend the save-and-add case after its reopen. From page 5, two `leftPage` taps should again land on page 3 and show "3.0 5.0 2.5 2.0 1.0 1.5 0.3". This is the same string the test asserted before the reopen. It stays distinct from the pages beside it because its first and last inputs vary with the page number.

For the re-save, the new case saves toilet 1 (2, 1.5, 3, 2, 0.8, 0.5, 0.6) and toilet 2 (1, 2, 2, 1, 1, 1, 1), then steps left. The counter should read 2 and the fields should come back as "1.0 2.0 2.0 1.0 1.0 1.0 1.0", in the same one-decimal form page 3 shows. It then types toilet 1's inputs over them and saves, expecting "Name '2' is Saved".

If page 2 is replaced, both stored toilets are toilet 1. The totals are then walls 2 × 19.1 = 38.20, floor 2 × 3 = 6.00 and cement for ceramic 2 × 0.221 = 0.442, shown as 0.44. Sand for ceramic is 2 × 3.333 = 6.667, shown as 6.67. Skirt is 2 × 6.2 = 12.40 and painting 6.00. If the save appended instead, the sum would include toilet 2 as well and walls would show at least 48.20, so the assertion separates the two outcomes clearly.

I leave the two plastering-mortar figures out of that assertion on purpose. The known cases only bound their factor: 0.16 for 19.1 walls and 0.24 for 29.1 walls. At 38.2 those bounds allow 0.31 or 0.32, and the sand figure sits near a half-cent as well. I would be guessing the third decimal. The figures I keep follow directly from the formulas already written in the comments, so their rounding is settled.

The fields may not be cleared after a re-save. The existing checks that fields clear cover only fresh saves on pages 1 to 4. So I set `R.id.h` to empty before asking for the totals, as the existing totals case does. That case's comment says the totals are refused while h holds text. Emptying h is therefore the one precondition I need, whatever the re-save leaves in the other inputs.

For a single saved toilet, I save toilet 1 and expect "Name '1' is Saved". The fields clear as on any fresh save, so h is already empty. The totals should then read "19.10 0.16 0.48 3.00 0.22 3.33 6.20 3.00", the same string the first case shows on the T-suffixed ids for identical inputs. Summing one toilet applies the same rounding to the same unrounded values, so equality is exact. The case catches any offset in the summing, such as a leftover page or an empty page counted as a toilet.

For rebuilding, the existing totals case gets a `recreateKeeps(R.id.plastering, R.id.cement_Plastering, R.id.painting)` after its figures are asserted. This mirrors the single-result case's `recreateKeeps(R.id.plasteringT, R.id.cement_PlasteringT, R.id.paintingT)`. It sits last in the method, so the sheet state it disturbs is not read again.

For pull-down, the delete case shows only that it empties the inputs. The new case saves toilet 1, types toilet 2's inputs without saving them, and pulls down. The fields should be `CLEARED` and the counter should still read 2, because the pull-down is not a delete. The totals should equal toilet 1's single figures, neither including the discarded toilet 2 nor reporting empty data. The method declares `throws Exception`, as the delete case does, because `pullDown` probably throws a checked exception.

Finally, the header comment gains a sentence saying that saved toilets feed the all-toilet totals, which must follow a re-saved page, survive a rebuild and outlast a pull-down. That keeps the header an accurate description of what the class now covers. None of the existing assertions, ids, toasts or expected strings change.

@@ -3,12 +3,15 @@
  * FIELDS order, result and save buttons, page arrows, a long-press delete and pull-to-clear. Only
  * five pages can be stored here. Saves on pages 1 to 4 toast in the form Name 'n' is Saved, and
  * every figure shows two decimals. Single-toilet results go to ids ending in T, while all-toilet
- * totals use the plain ids, the reverse of the room screen's naming.
+ * totals use the plain ids, the reverse of the room screen's naming. Saved toilets feed those
+ * totals, which must follow a re-saved page, survive a rebuild of the screen and outlast a
+ * pull-down that clears the inputs.
  */
 package com.garnolin.quantitysurvey.Home.TapHomeFragment.Architectural;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,38 @@
 
         reopenTab();
         assertEquals("5", text(R.id.count_page_toilet));
+        // The stored pages outlive the reopen: two steps back still reach page 3's own values.
+        tap(R.id.leftPage);
+        tap(R.id.leftPage);
+        assertEquals("3", text(R.id.count_page_toilet));
+        assertEquals("3.0 5.0 2.5 2.0 1.0 1.5 0.3", texts(FIELDS));
+    }
+
+    @Test
+    public void resavingAPageReplacesItsToiletInTheTotals() {
+        openTab();
+        fill(FIELDS, "2", "1.5", "3", "2", "0.8", "0.5", "0.6");
+        tap(R.id.btn_add_toilet);
+        fill(FIELDS, "1", "2", "2", "1", "1", "1", "1");
+        tap(R.id.btn_add_toilet);
+        assertEquals("3", text(R.id.count_page_toilet));
+
+        // Page 2 comes back with toilet 2's values; saving it with toilet 1's inputs replaces it.
+        tap(R.id.leftPage);
+        assertEquals("2", text(R.id.count_page_toilet));
+        assertEquals("1.0 2.0 2.0 1.0 1.0 1.0 1.0", texts(FIELDS));
+        fill(FIELDS, "2", "1.5", "3", "2", "0.8", "0.5", "0.6");
+        tap(R.id.btn_add_toilet);
+        assertEquals("Name '2' is Saved", toast());
+
+        type(R.id.h, "");
+        tap(R.id.btn_all_result_toilet);
+        assertNotNull(sheet());
+        // Both pages now hold toilet 1: walls 2*19.1 = 38.2, floor 2*3 = 6, cement for ceramic
+        // 2*0.221 = 0.442, sand for ceramic 2*3.333 = 6.667, skirt 2*6.2 = 12.4. The plastering
+        // mortar figures are left to the other cases, whose rounding they already pin.
+        assertEquals("38.20 6.00 0.44 6.67 12.40 6.00", texts(R.id.plastering, R.id.ceramic,
+                R.id.cement_ceramic, R.id.sand_ceramic, R.id.skirt, R.id.painting));
     }
 
     @Test
@@ -113,6 +148,23 @@
         assertEquals("29.10 0.24 0.73 5.00 0.34 5.10 11.20 5.00", texts(R.id.plastering,
                 R.id.cement_Plastering, R.id.sand_Plastering, R.id.ceramic, R.id.cement_ceramic,
                 R.id.sand_ceramic, R.id.skirt, R.id.painting));
+        // The totals survive the screen being rebuilt, as the single-toilet figures do.
+        recreateKeeps(R.id.plastering, R.id.cement_Plastering, R.id.painting);
+    }
+
+    @Test
+    public void allResultsWithOneSavedToiletMatchItsSingleResult() {
+        openTab();
+        fill(FIELDS, "2", "1.5", "3", "2", "0.8", "0.5", "0.6");
+        tap(R.id.btn_add_toilet);
+        assertEquals("Name '1' is Saved", toast());
+
+        tap(R.id.btn_all_result_toilet);
+        assertNotNull(sheet());
+        // One saved toilet totals to exactly its own single-toilet figures from the first test.
+        assertEquals("19.10 0.16 0.48 3.00 0.22 3.33 6.20 3.00", texts(R.id.plastering,
+                R.id.cement_Plastering, R.id.sand_Plastering, R.id.ceramic, R.id.cement_ceramic,
+                R.id.sand_ceramic, R.id.skirt, R.id.painting));
     }
 
     @Test
@@ -143,4 +195,23 @@
         pullDown();
         assertEquals(CLEARED, texts(FIELDS));
     }
+
+    @Test
+    public void pullingDownKeepsTheSavedToilets() throws Exception {
+        openTab();
+        fill(FIELDS, "2", "1.5", "3", "2", "0.8", "0.5", "0.6");
+        tap(R.id.btn_add_toilet);
+        // Toilet 2's inputs are typed but never saved; the pull-down throws only them away.
+        fill(FIELDS, "1", "2", "2", "1", "1", "1", "1");
+        pullDown();
+        assertEquals(CLEARED, texts(FIELDS));
+        assertEquals("2", text(R.id.count_page_toilet));
+
+        tap(R.id.btn_all_result_toilet);
+        assertNotNull(sheet());
+        // Only toilet 1 is summed, so the totals equal its single-toilet figures.
+        assertEquals("19.10 0.16 0.48 3.00 0.22 3.33 6.20 3.00", texts(R.id.plastering,
+                R.id.cement_Plastering, R.id.sand_Plastering, R.id.ceramic, R.id.cement_ceramic,
+                R.id.sand_ceramic, R.id.skirt, R.id.painting));
+    }
 }
